The row binding in the smart-lock list adapter is harder to follow than it needs to be. The lock type is read and compared twice, each branch repeats the same two view calls, and the delete flow sits three anonymous classes deep inside the bind method. Please flatten this so each row's binding is easy to read and extend. Rows, dialog and server call must behave exactly as today.

Right now `convert` does three jobs inline. It sets the user name. It picks a logo and lock name through an if/else that calls `juShuBean.getLockType().equals(...)` once per branch. It wires the delete button through a `View.OnClickListener` that opens a `DialogListener`, which in turn creates an `HttpObjectListener`. Both branches of the lock type check differ only in the drawable and the string. Yet each one repeats the full `setImageResource` and `setText` calls on `iv_lock_image` and `tv_lock_name`. Adding a third lock brand would mean copying the pair of calls again. The click handler nests so deeply that the actual bind logic is hard to see.

I want to move the lock type handling into a private helper that takes the holder and the lock type. The helper chooses a drawable and a name in a `switch`, and it makes the two view calls once at the end. The delete flow moves into a second private helper that takes the bean. The click listener then only calls it, and `convert` shrinks to the name, one call for the lock type and a one-line listener. A lookup map of type to resources is another option. It would need new imports and a static table for just two entries, so a `switch` is the simpler choice here.

Behaviour has to stay identical, including the edge cases. Today a null lock type throws from `equals` being called on it. A `switch` on a null `String` also throws, so that stays the same. Rewriting it as `"1".equals(lockType)` would have quietly changed this, so I avoid it. Any type other than "1" or "2" leaves both views as the recycled row last had them. The `default` branch returns before touching the views, which keeps that. The existing comment says the null rule comes from calling `equals`. It moves onto the helper and is rewritten to say that the `switch` throws. The delete helper keeps the same dialog text, builds `JuShuHttpParams` with `new`, sets only the lock user id, calls the same endpoint and posts `refresh_jushu`. The comments there move along unchanged because they stay true. The bean parameter must be `final`, since the anonymous listeners capture it. `mContext` and `httpObject` come from the base adapter and are probably accessible from a private method just as from `convert`.

With lock type "2", the current code fails the "1" check, passes the "2" check, and sets `ic_jushu_logo` and "榉树智能锁". The new code hits `case "2"` and makes the same two calls with the same values. With lock type "3", the current code matches neither branch and touches neither view. The new code falls into `default` and returns, with the same result. The adapter is built elsewhere with the `jushu_item` layout and a list of beans, and its constructor stays as it is.

A test should bind rows of type "1", "2" and some other value and check the image and name views. For the other value, it should check that they keep what they had. It should also check that a null type still throws. Confirming the dialog should still send the lock user id and post the `refresh_jushu` update.

@@ -30,46 +30,60 @@
     @Override
     protected void convert(ViewHolder holder, final JuShuBean juShuBean, int position) {
         holder.setText(R.id.tv_usename, juShuBean.getLockUser());
-        // equals is called on getLockType itself, so the lock type must not be null; only types
-        // "1" and "2" set an image and a name, and any other type leaves both views as the row
-        // last had them.
-        if (juShuBean.getLockType().equals("1")) {
-            holder.setImageResource(R.id.iv_lock_image, R.drawable.ic_qingning_logowd);
-            holder.setText(R.id.tv_lock_name,"青柠智能锁");
-        } else if (juShuBean.getLockType().equals("2")){
-            holder.setImageResource(R.id.iv_lock_image, R.drawable.ic_jushu_logo);
-            holder.setText(R.id.tv_lock_name,"榉树智能锁");
-        }
+        bindLockType(holder, juShuBean.getLockType());
 
         holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseTools.getInstance().showTwoChoiceDialog(mContext, "您确定删除智能锁吗！", new DialogListener() {
+                confirmDelete(juShuBean);
+            }
+        });
+    }
+
+    // Switching on the lock type throws for a null type, so the lock type must not be null; only
+    // types "1" and "2" set an image and a name, and any other type leaves both views as the row
+    // last had them.
+    private void bindLockType(ViewHolder holder, String lockType) {
+        int logoRes;
+        String lockName;
+        switch (lockType) {
+            case "1":
+                logoRes = R.drawable.ic_qingning_logowd;
+                lockName = "青柠智能锁";
+                break;
+            case "2":
+                logoRes = R.drawable.ic_jushu_logo;
+                lockName = "榉树智能锁";
+                break;
+            default:
+                return;
+        }
+        holder.setImageResource(R.id.iv_lock_image, logoRes);
+        holder.setText(R.id.tv_lock_name, lockName);
+    }
+
+    private void confirmDelete(final JuShuBean juShuBean) {
+        BaseTools.getInstance().showTwoChoiceDialog(mContext, "您确定删除智能锁吗！", new DialogListener() {
+            @Override
+            public void confirm() {
+                // The params are built with new instead of getHttpParams, and the lock
+                // user id is the only value set on them here.
+                JuShuHttpParams params = new JuShuHttpParams();
+                params.setLockUserId(juShuBean.getLockUserId());
+                httpObject("https://api.homestay.example/aiwo/ms-landlordWeb/lock/deleteLockUser", params, new HttpObjectListener() {
                     @Override
-                    public void confirm() {
-                        // The params are built with new instead of getHttpParams, and the lock
-                        // user id is the only value set on them here.
-                        JuShuHttpParams params = new JuShuHttpParams();
-                        params.setLockUserId(juShuBean.getLockUserId());
-                        httpObject("https://api.homestay.example/aiwo/ms-landlordWeb/lock/deleteLockUser", params, new HttpObjectListener() {
-                            @Override
-                            public void data() {
-                                // The adapter's list is not changed here; the deleted lock stays
-                                // in it until new data is supplied.
-                                AppManager.getInstance().update(null, "refresh_jushu");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
+                    public void data() {
+                        // The adapter's list is not changed here; the deleted lock stays
+                        // in it until new data is supplied.
+                        AppManager.getInstance().update(null, "refresh_jushu");
                     }
                 });
+            }
+
+            @Override
+            public void cancel() {
 
             }
         });
-
-
     }
 }
